The rate dialog comes up the moment the main screen is created, before the user has seen anything on it. Someone who opens the app to do something quick, or who passes straight through to another screen, is interrupted at the worst time.

Please hold the prompt back until the main screen has been in the foreground for five seconds without a break. Leaving the screen earlier should cancel the wait, and coming back should start it afresh. A screen that is closing must not get the dialog. The rules for when a prompt is due stay as they are.

Today the whole decision hangs on onActivityCreated, which calls showRatePromptIfDue directly. The platform dispatches that callback from inside Activity.onCreate, so it normally runs when MainActivity reaches its super.onCreate call, before the rest of its own onCreate. If the prompt is due, RateDialog(activity).show() is therefore called before the screen has probably even set its content. The user is asked for a rating before getting any use out of the app in that session.

The same timing has a second weakness. An activity may be created and then finish itself or hand over to another screen almost immediately, and the present code shows the dialog regardless. Nothing in the paused, resumed or destroyed callbacks takes part, because their bodies are empty. The callbacks that could tell whether the user is really staying on the screen already exist, and they only need to do something.

I therefore want to separate noticing the activity from running the check. Creation remembers the MainActivity in pendingActivity, resume posts promptCheck with a delay of PROMPT_DELAY_MS, which is 5000 milliseconds, and pause removes that callback. When promptCheck runs, it clears pendingActivity first and then calls showRatePromptIfDue. Each created instance thus gets at most one check, as it does now, and later resumes of the same instance do not repeat it.

A simpler option is to move the call from onActivityCreated to onActivityResumed. That would still put the dialog in front of the user immediately, and it would run the check again on every return from another screen. Posting a delay straight from onActivityCreated is not enough either, because the delay could expire while the activity is in the background. Skipping the check whenever the bundle is non-null is tempting for rotation, but a rotation during the wait would then lose the prompt altogether. I let a recreated instance start its own wait instead.

Identity matters in the callbacks, since they receive every activity in the app and there may be two MainActivity instances for a short time. When a new instance replaces an old one, the old one can be destroyed after the new one is created. onActivityDestroyed must therefore clear pendingActivity only if it is the same object, otherwise it would drop the new instance's check. If a second instance is created while the first is still waiting, the second takes over the pending place and the first gets no check of its own. I accept that, because the user is now looking at the second one. Resume also removes any callback already queued before posting, so a new instance never inherits the remainder of an older wait.

There is a small gap between a call to finish() and the pause that follows it, and promptCheck could run in that gap. For that reason showRatePromptIfDue returns when activity.isFinishing is true. Its parameter can become a MainActivity, since onActivityCreated now does the type test, and the old guard on the type is no longer needed. The handler uses the main looper, so the lifecycle callbacks and promptCheck all run on the same thread and need no locking. Holding a strong reference to the activity is safe, because it is released when the check runs or when the activity is destroyed.

Take initializedBefore as true and a stored "plrtme" of 0. Today the dialog is shown during onActivityCreated. With the new code, an activity resumed 0.3 seconds after launch gets the dialog at about 5.3 seconds. If it is resumed at 0.3 seconds, paused at 2 seconds and resumed again at 10 seconds, the first callback is removed and the dialog appears at about 15 seconds. If initializedBefore is false, the wait still runs, but showRatePromptIfDue returns at the flag as before and nothing is shown.

One side effect is that "plrtme" is read when the wait ends and not at creation, so the decision rests on the value at that moment. The class comment and the remark that the dialog shows "at once" for a zero time would become misleading, so both need new wording. The application object calls register with itself, and neither that signature nor the setup it triggers has to change.

A test should drive ActivityCallbacks with a controllable main looper. It should pin down that nothing shows just before 5000 milliseconds after resume and that the check runs at that point. It should also cover a pause that cancels the wait, a second resume that restarts it in full, and a further resume after the check that does not repeat it. The last case worth having is an old instance destroyed after a new one is created, where the new one must still get its check.

@@ -1,7 +1,8 @@
 /*
- * Shows the rate dialog when MainActivity is created and enough days have passed since the last
- * prompt. register reads a stored first-run flag once and installs lifecycle callbacks, of which
- * only onActivityCreated acts.
+ * Shows the rate dialog once MainActivity has stayed in the foreground for a few seconds, if enough
+ * days have passed since the last prompt. register reads a stored first-run flag once and installs
+ * lifecycle callbacks: creation marks the activity as awaiting its check, resume starts the wait,
+ * pause cancels it and destruction drops the activity.
  */
 package unnamed
 
@@ -9,6 +10,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.valvarel.expenser.MyApplication
 import com.valvarel.expenser.activity.MainActivity
 import org.joda.time.DateTime
@@ -24,14 +27,35 @@
 
     private var initializedBefore: Boolean = false
 
+    // Time MainActivity must stay resumed, without a pause, before the rate check runs.
+    private const val PROMPT_DELAY_MS = 5000L
+
     class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The latest MainActivity whose rate check has not run yet; null when none is waiting.
+        private var pendingActivity: MainActivity? = null
+
+        private val promptCheck = Runnable {
+            val activity = pendingActivity ?: return@Runnable
+            // Cleared first, so that each created activity is checked at most once.
+            pendingActivity = null
+            showRatePromptIfDue(activity)
+        }
+
         override fun onActivityPaused(activity: Activity) {
+            if (activity === pendingActivity) handler.removeCallbacks(promptCheck)
         }
 
         override fun onActivityStarted(activity: Activity) {
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // An old instance may be destroyed after its successor is created; keep the successor.
+            if (activity === pendingActivity) {
+                handler.removeCallbacks(promptCheck)
+                pendingActivity = null
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -41,23 +65,28 @@
         }
 
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-            showRatePromptIfDue(activity)
+            if (activity is MainActivity) pendingActivity = activity
         }
 
         override fun onActivityResumed(activity: Activity) {
+            if (activity !== pendingActivity) return
+            // Every resume starts the full wait again.
+            handler.removeCallbacks(promptCheck)
+            handler.postDelayed(promptCheck, PROMPT_DELAY_MS)
         }
 
     }
 
-    private fun showRatePromptIfDue(activity: Activity) {
-        if (activity !is MainActivity) return
+    private fun showRatePromptIfDue(activity: MainActivity) {
+        // finish() may have been called although the pause has not arrived yet.
+        if (activity.isFinishing) return
 
         val fileDbHelper = FileDbHelper.COMPANION.getOrCreate(activity.applicationContext)
         // While the flag read at registration is false, no prompt is shown.
         if (!initializedBefore) return
 
         val lastRateTime = fileDbHelper.get("plrtme", 0L) as Long
-        // Zero means no prompt time was ever stored, so the dialog shows at once.
+        // Zero means no prompt time was ever stored, so the dialog shows without counting days.
         if (lastRateTime == 0L) {
             RateDialog(activity).show()
             return
